Pressing the icon on the right of a shower head option should open its preview, wherever the icon is drawn in the button. Today the press area ignores the button's right padding, so part of the icon can be dead. The preview is also placed off the icon's centre and overlaps it. It should open centred directly above the icon. Presses that open it today must keep working.

The touch listener treats the right drawable as if it were flush with the button's right edge: a press counts when event.x is at least rb.width minus the drawable's width. A RadioButton is a TextView, though, and a TextView draws its right drawable inside the right padding. With any padding there, the real icon starts further left than the test assumes, and its left strip does nothing. The popup position has related faults. The x passed to showDialog is meant to be the icon's left edge, yet the image is centred on x. The y is the button's top plus the drawable's height, which is a line through or below the icon, not its top, and the image's bottom edge goes there.

Take a button 300 wide and 48 high, with 16 of right padding, no vertical padding and a 24 by 24 icon, whose top left corner is at 40, 500 on the screen. The icon covers 260 to 284 horizontally and 12 to 36 vertically. Now the threshold is 276, so a press at 265 lands on the icon and is ignored. With the icon's true left edge the threshold is 260 and that press opens the preview. The anchor is now 316, 524, which hides the upper half of the icon; it becomes 312, 512, the icon's centre and top. With no right padding the threshold stays at 276, but the present x of 316 is 12 short of the icon's centre at 328.

All three numbers come from one rectangle, so I work it out once in a small helper and use it for both the hit test and the anchor. Just subtracting paddingRight in the condition would fix the dead strip but leave the preview misplaced. Shifting the image inside showDialog would be the wrong spot, since its arithmetic already does the right thing for a centre and a bottom edge; only the values handed to it are wrong. The helper starts from copyBounds, because moving the drawable's own bounds would disturb how it is drawn. For the vertical position it uses the compound paddings, since TextView centres the icon in the space they leave.

I keep the press area open to the right, so a press in the padding beyond the icon still counts. As padding is not negative, the new threshold is never above the old one, and every press that works today still works. The preview does move up, so for an option near the top of the screen it may reach the edge sooner; that is worth a look on a device, as is how much padding the layout really sets.

A test should pin the 265 press with 16 of padding, a press at 290 that still opens the preview, one at 250 that does not, and the anchor both with and without padding. An icon as tall as its button is a good extra case: its top is the button's top, so the preview should end there instead of covering it.

@@ -66,21 +66,23 @@
                         // right drawable or null.
                         val rightDrawable: Drawable? = rb.compoundDrawables[2]
                         rightDrawable?.let {
-                            // Both sides are in the button's own coordinates, so the hit test
-                            // holds wherever the group sits on the screen.
-                            if (event.x >= rb.width - it.bounds.width()) {
+                            // The icon's place is in the button's own coordinates, like event.x,
+                            // so the hit test holds wherever the group sits on the screen.
+                            // Presses in the padding to the right of the icon count as well.
+                            val icon = rightIconBounds(rb, it)
+                            if (event.x >= icon.left) {
                                 // 处理点击事件
                                 popupWindow?.dismiss()
 
                                 val location = IntArray(2)
                                 rb.getLocationOnScreen(location)
 
-                                // x is the screen left edge of the right drawable. y is the
-                                // button's screen top plus the drawable's height.
+                                // x is the screen centre of the right drawable and y is its
+                                // screen top, so the preview sits directly above it.
                                 showDialog(
                                     i,
-                                    location[0] + rb.width - it.bounds.width(),
-                                    location[1] + it.bounds.height()
+                                    location[0] + icon.centerX(),
+                                    location[1] + icon.top
                                 )
                             }
                         }
@@ -119,6 +121,19 @@
 
     }
 
+    /**
+     * Where the right drawable is drawn, in the button's own coordinates. TextView keeps it inside
+     * the right padding and centres it vertically between the compound paddings. The drawable's
+     * own bounds are copied, not moved.
+     */
+    private fun rightIconBounds(rb: RadioButton, drawable: Drawable) = drawable.copyBounds().apply {
+        val contentHeight = rb.height - rb.compoundPaddingTop - rb.compoundPaddingBottom
+        offsetTo(
+            rb.width - rb.paddingRight - width(),
+            rb.compoundPaddingTop + (contentHeight - height()) / 2
+        )
+    }
+
 
     /**
      * Checking the saved option fires the change listener, which writes the same index back.
